getNetworkType gives the wrong answer, or none, for several kinds of connection. A mobile network with the 5G subtype is reported as "4g". Ethernet and Bluetooth are reported as "unknown", although isNetworkConnected counts both as connected. An active network of VPN type is also "unknown", even when it runs over Wi-Fi or mobile data. Callers that choose behaviour by network type therefore misjudge working connections. Please report "5g", "ethernet" and "bluetooth" for those links and, from Android M, report the link underneath a VPN where it can be determined. All other labels and both connectivity checks must keep their present results.

getNetworkType takes the active NetworkInfo, switches on its type, and for mobile networks switches again on the subtype. Its comment says that LTE is not listed and reaches the else branch, which reports "4g", and that any other unlisted subtype does the same. That is harmless for LTE but wrong for 5G, whose subtype is 20 in the platform's numbering. That subtype is not in the "3g" list, and the comment confirms that unlisted values become "4g".

The outer switch has a similar gap. The comment above the Wi-Fi branch states that Ethernet, Bluetooth and other types report "unknown", though isNetworkConnected counts Ethernet and Bluetooth as connected. A caller can therefore learn from one function that the device is online and from the other that nothing is known about the connection. Ethernet and Bluetooth have their own legacy type constants in ConnectivityManager, so two more branches are enough for them.

VPN is the harder case. When the active NetworkInfo has TYPE_VPN, its type says nothing about the link that carries the traffic, and it falls under the "other types" that report "unknown". The capabilities API has the missing information, because a VPN network normally carries the transports of its underlying networks next to the VPN transport. isNetworkConnected already relies on those transports, so it returns true for a VPN over Wi-Fi while getNetworkType has no name for the same connection.

One option is to base getNetworkType entirely on transports from Android M onwards. I decide against it, because a transport only says cellular and not which generation, so the subtype has to come from somewhere anyway. TelephonyManager can supply a data network type, but reading it generally needs a phone state permission that an app using this utility may not hold. NetworkInfo.subtype gives the generation without that permission, so NetworkInfo stays the source of the label.

Instead, I resolve the NetworkInfo before the switch. A private function, linkNetworkInfo, returns the active info unchanged unless its type is TYPE_VPN. For a VPN it reads the transports, maps the first match to a legacy type, and asks the manager for the NetworkInfo of that type. The existing switch then labels the result like any direct connection, so a VPN over mobile data gets its generation from the same subtype branches. getNetworkInfo with a type argument is deprecated, but so is the NetworkInfo that this function already depends on, so it adds no new kind of dependency.

A VPN can carry several transports at once, so the order of the checks matters. I test Wi-Fi first, then Ethernet, cellular and Bluetooth. With Wi-Fi and cellular both present the label is "wifi", which agrees with isWifiConnected, since that function returns true whenever the Wi-Fi transport is present. If only the VPN transport is there, I return the VPN info itself and the label remains "unknown", because guessing a link would be worse than admitting that none is known.

The capability lookup now has three users, so I put it in activeCapabilities. It returns null below Android M, for a null manager, and when there is no active network. isNetworkConnected currently returns false early in the last two cases. With the helper it gets null capabilities, and the == true comparisons turn those into false. isWifiConnected currently passes a possibly null network to getNetworkCapabilities and relies on the elvis operator for false. It still ends at false, but no longer makes that call without a network.

Exceptions need some care. Neither connectivity check catches anything around its capability lookup in these lines, so I leave activeCapabilities without a catch, and an exception would reach their callers as it does now. getNetworkType is different, because a VPN takes it through lookups that it does not make today, and a failure there should not turn "unknown" into a crash. linkNetworkInfo therefore catches the exception, logs it and returns the VPN info, which the switch labels "unknown" as before.

Take a device on a VPN over Wi-Fi on Android M or later, where the active info has TYPE_VPN and the capabilities contain the VPN and Wi-Fi transports. The present lines send TYPE_VPN to the else branch and return "unknown". With the new lines, linkNetworkInfo picks TYPE_WIFI, fetches the Wi-Fi info, and the result is "wifi". A direct mobile connection with subtype 20 skips the VPN handling and changes from "4g" to "5g", while LTE, subtype 13, still reaches else and stays "4g".

There are limits I accept. A 5G connection that is anchored on LTE usually reports the LTE subtype, so it remains "4g", and telling it apart needs other telephony APIs. Below Android M activeCapabilities returns null, so a VPN there keeps its "unknown" label. The cached manager matters too: if its first lookup fails, the cached null also prevents the VPN resolution, so I extend its comment to say so. I write the 5G subtype as a private constant with the value 20, so that the file does not require a compile SDK that already defines the name.

The new labels are visible to callers, and that is the purpose of the change. Code that compares the result with a fixed set of strings, or passes it on to another system, still has to be checked for how it treats "5g", "ethernet" and "bluetooth". The function name, its String return type and the existing labels stay, so any such code keeps compiling, and only connections that were mislabelled get a different answer.

A test should pin down subtype 20 as "5g", LTE as "4g", and the Ethernet and Bluetooth types as their own labels. For TYPE_VPN it should cover Wi-Fi, Ethernet, cellular and Bluetooth transports, Wi-Fi together with cellular, and the VPN transport alone, which must give "unknown". A manager that throws during the VPN lookup should also give "unknown". Both connectivity checks should be asserted as false for a null manager, a missing network and null capabilities, because their lookup moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reports network state from ConnectivityManager. getNetworkType reads NetworkInfo on every call
- * and maps its type and subtype to a label. isNetworkConnected and isWifiConnected use the cached
+ * and maps its type and subtype to a label; from Android M a VPN is replaced by the link below it
+ * where the capabilities name one. isNetworkConnected and isWifiConnected use the cached
  * manager with the capabilities API from Android M and fall back to NetworkInfo below it. Lookup
  * failures become null, which each function turns into "unknown" or false.
  */
@@ -29,13 +30,56 @@
 
 /**
  * Resolved once and cached, unlike activeNetworkInfo; a failed lookup caches null, so later calls
- * keep returning false.
+ * keep returning false and getNetworkType cannot look below a VPN.
  */
 private val connectivityManager: Lazy<ConnectivityManager?> = lazy {
     try {
         (ContextUtils.getSystemServiceOrNull(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
     } catch (t: Exception) {
         null
+    }
+}
+
+/**
+ * Value of TelephonyManager.NETWORK_TYPE_NR, written out because older compile SDKs lack the name.
+ */
+private const val NETWORK_TYPE_NR = 20
+
+/**
+ * Capabilities of the active network. Null below Android M, without a manager and without an active
+ * network. Exceptions are left to the caller.
+ */
+private fun activeCapabilities(): NetworkCapabilities? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return null
+    }
+    val manager = connectivityManager.value ?: return null
+    val network = manager.activeNetwork ?: return null
+    return manager.getNetworkCapabilities(network)
+}
+
+/**
+ * The active NetworkInfo, or for a VPN the NetworkInfo of the link that carries it. Wi-Fi wins when a
+ * VPN has several transports. If the link cannot be resolved, the VPN's own info is returned.
+ */
+private fun linkNetworkInfo(): NetworkInfo? {
+    val networkInfo = activeNetworkInfo
+    if (networkInfo == null || networkInfo.type != ConnectivityManager.TYPE_VPN) {
+        return networkInfo
+    }
+    return try {
+        val capabilities = activeCapabilities() ?: return networkInfo
+        val linkType = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityManager.TYPE_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectivityManager.TYPE_ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityManager.TYPE_MOBILE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ConnectivityManager.TYPE_BLUETOOTH
+            else -> return networkInfo
+        }
+        connectivityManager.value?.getNetworkInfo(linkType) ?: networkInfo
+    } catch (t: Exception) {
+        Log.e("tag_network_util", "resolve vpn link failed", t)
+        networkInfo
     }
 }
 
@@ -48,11 +92,12 @@
 }
 
 /**
- * Example: an LTE subtype is in neither list, so it reaches the else branch and reports "4g", as
+ * Returns "2g", "3g", "4g", "5g", "wifi", "ethernet", "bluetooth" or "unknown".
+ * Example: an LTE subtype is not listed, so it reaches the else branch and reports "4g", as
  * does any other unlisted subtype.
  */
 fun getNetworkType(): String {
-    val networkInfo = activeNetworkInfo
+    val networkInfo = linkNetworkInfo()
     if (networkInfo == null) {
         return "unknown";
     }
@@ -68,14 +113,24 @@
                     "3g"
                 }
 
+                NETWORK_TYPE_NR -> {
+                    "5g"
+                }
+
                 else -> {
                     "4g"
                 }
             }
         }
 
-        // Ethernet, Bluetooth and other types land in else and report "unknown", though
-        // isNetworkConnected counts Ethernet and Bluetooth as connected.
+        ConnectivityManager.TYPE_ETHERNET -> {
+            "ethernet"
+        }
+
+        ConnectivityManager.TYPE_BLUETOOTH -> {
+            "bluetooth"
+        }
+
         ConnectivityManager.TYPE_WIFI -> {
             "wifi"
         }
@@ -92,10 +147,8 @@
  */
 fun isNetworkConnected(): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val connectivityManager = connectivityManager.value
         //判断网络是否已连接
-        val network = connectivityManager?.activeNetwork ?: return false
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        val networkCapabilities = activeCapabilities()
         // Each == true turns null capabilities into false instead of a null Boolean.
         networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
                 || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
@@ -109,10 +162,8 @@
 
 fun isWifiConnected(): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Unlike isNetworkConnected, a missing network is not checked here; a null manager or null
-        // capabilities falls through the ?: to false.
-        val network = connectivityManager.value?.activeNetwork
-        val networkCapabilities = connectivityManager.value?.getNetworkCapabilities(network)
+        // A null manager, a missing network or null capabilities falls through the ?: to false.
+        val networkCapabilities = activeCapabilities()
         networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
     } else {
         // Uses the active NetworkInfo and also counts a Wi-Fi network that is still connecting.
